In PingSyncSynchronizer, pingEnd, pushModify and syncEnd each spell out the same early-stop rules: they give up when EmailOperationExecutor still has an operation for the account, and pingEnd and syncEnd also give up when the account has no state. The copies differ only in the entry point name in the log text, so a change to the rule has to be repeated by hand and can easily miss one. Please have each rule stated once. Behaviour must not change: same order of checks, same log levels and messages, and pushModify must still create the state before it stops.

The three entry points pingEnd, pushModify and syncEnd open in nearly the same way. Each one asks EmailOperationExecutor.instance whether it has an operation for the account. If it does, the method logs an info line ending in "but has other sync" and returns. pingEnd and syncEnd put one more check in front of that: they look the state up with create set to false, and if nothing comes back they log a warning ending in "but no state found" and return.

Between pingEnd and syncEnd those two checks are identical except for one word in each message, the name of the entry point. The cause is simply that the rule has no home of its own, so every method that needs it carries a full copy. The rule matters, because it decides whether a finished ping or sync may go on to act on the account's state. If someone adjusts it in pingEnd and forgets syncEnd, the two ends of the cycle would disagree about when an account is busy, and nothing would point that out.

There are really two rules here, and they do not always travel together. pushModify needs the executor check but must not have the missing-state check, because it obtains its state with create set to true. So I want two private helpers. hasOtherSync asks the executor, logs when there is an operation, and returns the answer. getStateForEnd does the lookup without creating, warns when there is no state, then relies on hasOtherSync, and returns either a state that the caller may use or null.

Both helpers take the name of the calling entry point as a string, since that is the only thing that varies in the messages. I could drop the name and log one generic text, but then the log would no longer say which call stopped, and anyone filtering on the present messages would lose them. Passing "pingEnd", "syncEnd" or "pushModify" rebuilds every message character for character.

One alternative is a single helper that covers all three methods, with a flag for whether to create the state. I prefer not to do that. A create flag combined with a nullable result would make null mean different things to different callers, and it would hide the fact that pushModify creates its state before it asks the executor. That order is deliberate: the comment on pushModify says that a later syncEnd must still find the state even when the call returns early. Leaving the getAccountState call in pushModify itself, above the executor check, keeps this easy to see.

The order inside getStateForEnd matters as well. Today a missing state is reported before the executor is consulted, so an account that has no state and also has a running operation produces the warning and not the info line. The helper has to keep the lookup first and return null straight after the warning. The check for a result of -1 in pingEnd belongs to pings alone, so it stays in pingEnd, after the shared checks, exactly where it runs now.

Take account 7 with a stored state while the executor has an operation for it, and call pingEnd with result 0. At present the lookup succeeds, hasOperation returns true, the log gets "PSS pingEnd for account 7 but has other sync", and the method returns. With the helpers, getStateForEnd finds the state, hasOtherSync logs the same text at info level and returns true, getStateForEnd returns null, and the elvis return leaves pingEnd. The state is untouched in both versions.

Now take account 9 without a state and call syncEnd with hadError false. At present the warning is "PSS syncEnd for account 9 but no state found", and the method returns without asking the executor. With the helpers the same warning comes from getStateForEnd, which returns null before it reaches hasOtherSync, so syncEnd returns at the same point. If account 9 does have a state and the executor is idle, both versions go on to state.syncEnd with the same arguments.

Nothing changes for callers. The public signatures stay as they are, so EasEmailServiceStub can go on calling pushModify, syncEnd(false, account) and syncEnd(result < 0, accountRef) as it does today. Inside the class, the elvis return gives pingEnd and syncEnd a non-null state, so the later state.pingEnd and state.syncEnd calls need no further null handling. The local executor variable disappears from the three methods, while logger stays because their opening log lines still use it.

A test should pin down the early stops, since they are what could drift. For pingEnd and syncEnd it should cover a missing state, a busy executor, and both at once, where only the warning may appear. For pushModify it should check that a call made while the executor is busy still leaves a state behind, so that a syncEnd after the operation finishes gets past the lookup. Whether EmailOperationExecutor can be put into a busy state easily from a test still has to be checked.

@@ -49,6 +49,32 @@
         return state
     }
 
+    /**
+     * Returns the existing state for pingEnd and syncEnd, or null when the caller has to stop:
+     * either the account has no state, or EmailOperationExecutor still has an operation for it.
+     * The reason is logged under the name of the calling entry point.
+     */
+    private fun getStateForEnd(accountId: Long, caller: String): AccountSyncState? {
+        val state = getAccountState(accountId, false)
+        if (state == null) {
+            Logger2.warn(TAG, "PSS $caller for account $accountId but no state found")
+            return null
+        }
+        return if (hasOtherSync(accountId, caller)) null else state
+    }
+
+    /**
+     * Returns true, and logs it under the name of the calling entry point, when
+     * EmailOperationExecutor has an operation for the account.
+     */
+    private fun hasOtherSync(accountId: Long, caller: String): Boolean {
+        val hasOperation = EmailOperationExecutor.instance.hasOperation(accountId)
+        if (hasOperation) {
+            Logger2.info(TAG, "PSS $caller for account $accountId but has other sync")
+        }
+        return hasOperation
+    }
+
     private fun removeAccountState(accountId: Long) {
         Logger2.info(TAG, "PSS removing account state for acct:$accountId.")
         accountStates.remove(accountId)
@@ -63,17 +89,7 @@
         val accountId = account.id
         logger.info(TAG, "PSS pingEnd for account $accountId,pingResult:$result")
 
-        val state = getAccountState(accountId, false)
-        if (state == null) {
-            logger.warn(TAG, "PSS pingEnd for account $accountId but no state found")
-            return
-        }
-
-        val executor = EmailOperationExecutor.instance
-        if (executor.hasOperation(accountId)) {
-            logger.info(TAG, "PSS pingEnd for account $accountId but has other sync")
-            return
-        }
+        val state = getStateForEnd(accountId, "pingEnd") ?: return
 
         if (result == -1) {
             logger.info(TAG, "PSS pingEnd for account $accountId has been abort")
@@ -97,9 +113,7 @@
 
         val state = getAccountState(accountId, true)
 
-        val executor = EmailOperationExecutor.instance
-        if (executor.hasOperation(accountId)) {
-            logger.info(TAG, "PSS pushModify for account $accountId but has other sync")
+        if (hasOtherSync(accountId, "pushModify")) {
             return
         }
 
@@ -123,17 +137,7 @@
         val logger = Logger2
         logger.info(TAG, "PSS syncEnd for account acct:${account.id}.")
 
-        val state = getAccountState(accountId, false)
-        if (state == null) {
-            logger.warn(TAG, "PSS syncEnd for account $accountId but no state found")
-            return
-        }
-
-        val executor = EmailOperationExecutor.instance
-        if (executor.hasOperation(accountId)) {
-            logger.info(TAG, "PSS syncEnd for account $accountId but has other sync")
-            return
-        }
+        val state = getStateForEnd(accountId, "syncEnd") ?: return
 
         val finished = state.syncEnd(hadError, account, this)
         if (finished) {
